When no episode on the TV episode screen has Thai audio, focus always starts on the first one, even if the viewer's tier cannot watch it. Start on the first watchable episode instead. The chosen position must also match the grid when the list contains null episodes.

Today `selectedRow` is the index of the first episode with the greatest non-empty `hasThAudio`, and it falls back to 0 when no episode has such a value. That fallback ignores `watchTierAllowed`, so a viewer whose tier excludes the opening episodes probably begins on something they cannot play. `selectedRow` goes straight into `GridFocusRow`, so this expression is the place to make a better choice.

I keep the Thai audio preference first and change only what happens when it finds nothing: take the first episode whose `watchTierAllowed` is not explicitly false. A null value counts as watchable, because a missing flag is not a refusal. If every episode is locked, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns back into 0. Ranking watchable episodes above Thai audio would be another option, but it would alter the choice for lists where the audio rule already finds a match.

The new fallback also needs a reliable position. At present the index is computed over `episodes` with nulls included, while the loop that fills the adapter skips them. A null ahead of the chosen episode therefore shifts the index away from its item. Dropping the nulls once and using the same list for both the index and the items removes that mismatch for the audio rule as well as for the fallback. The comment that warns about differing positions then no longer applies, and the worked example needs its last sentence corrected.

With three episodes that have no Thai audio and `watchTierAllowed` values false, false, true, the present lines give 0 and the new ones give 2. With a null, then an episode whose `hasThAudio` is empty, then one whose value is "b", the present lines give 2 although the adapter only holds items 0 and 1; the new ones give 1. Tests should pin both cases, plus an all-locked list giving 0 and a locked episode with Thai audio still being preferred over an unlocked one without it.

@@ -82,16 +82,21 @@
                                     btnSearchSeries.visibility = View.GONE
                                     rowsAdapter.clear()
 
-                                    // Index of the first episode with the greatest non-empty hasThAudio value, or 0
-                                    val selectedRow = episodes
+                                    // Null episodes get no item, so they must not count towards selectedRow.
+                                    val listedEpisodes = episodes.filterNotNull()
+
+                                    // Index of the first episode with the greatest non-empty hasThAudio value,
+                                    // else of the first one not locked by watchTierAllowed, or 0
+                                    val selectedRow = listedEpisodes
                                         .withIndex()
-                                        .filter { !it.value?.audioInfo?.hasThAudio.orEmpty().isEmpty() }
-                                        .maxByOrNull { it.value?.audioInfo?.hasThAudio.orEmpty() }
-                                        ?.index ?: 0
+                                        .filter { !it.value.audioInfo?.hasThAudio.orEmpty().isEmpty() }
+                                        .maxByOrNull { it.value.audioInfo?.hasThAudio.orEmpty() }
+                                        ?.index ?: listedEpisodes.indexOfFirst { it.watchTierAllowed != false }.coerceAtLeast(0)
 
                                     // Example: hasThAudio values "", "a", "b", "b" filter to
                                     // indices 1 to 3, and maxByOrNull keeps the first maximum,
-                                    // giving 2. If every value is null or empty, the index is 0.
+                                    // giving 2. If every value is null or empty, watchTierAllowed
+                                    // values false, null, true give 1, and all false give 0.
                                     val adpr = GridFocusRow(selectedRow)
                                     val itemAdapter: ItemAdapter = ItemAdapter(adpr)
                                     // rowsAdapter is replaced by a new adapter that holds the
@@ -103,12 +108,7 @@
                                     gridView.adapter = brg2
 
                                     ItemAdapter(EpisodePresenter(activity, activity.viewModel, sharedViewModel.value)).apply {
-                                        // Null episodes are skipped, so if nulls come earlier,
-                                        // item positions can differ from the indices used to
-                                        // compute selectedRow.
-                                        episodes.forEach { episode ->
-                                            episode?.let { add(it) }
-                                        }
+                                        listedEpisodes.forEach { add(it) }
                                         rowsAdapter.add(AdapterRow(TextLabel(""), this))
                                     }
 
